Every way out of the launch screen runs through checkPermission, and its decision runs on a background thread. So opening the game screen, finishing the splash screen, turning off the transition and showing the system permission request all happen off the main thread. Those calls touch the activity and its window, and they should happen on the UI thread. No launch path should be left out.

checkPermission starts a new Thread. That thread reads OPENTIMES, checks isShow and the channel, and looks at permission state. From inside that same thread it then calls goToMainActivity or ActivityCompat.requestPermissions directly. goToMainActivity calls startActivity, then finish, then overridePendingTransition(0, 0). All of these change the activity's state and its window transition, and Android expects them on the main thread. requestPermissions starts the system permission activity for a result, which is also activity-state work. The catch branch does the same: it calls requestPermissions or goToMainActivity straight from the worker.

For example, take isShow = 1, OPENTIMES = 4, a channel other than oppo or vivo, and location not yet granted. Today requestPermissions runs on the worker thread. With isShow = 0, goToMainActivity runs finish and overridePendingTransition on that thread. After the fix, the first case posts the permission request to the main thread, and the second runs the whole hand-off to the main screen there.

One option is to drop the worker thread entirely. I am keeping it, because the stored-value reads may be slow and the method is written around it. Instead I am moving only the two side effects onto the UI thread. goToMainActivity will wrap its body in runOnUiThread. It is also called from onRequestPermissionsResult, which already runs on the UI thread, and runOnUiThread executes at once in that case. So that path behaves exactly as it does now, still synchronously, and a test that calls onRequestPermissionsResult directly still sees the navigation right away. For the permission request, a small private helper posts ActivityCompat.requestPermissions with the same arguments to the UI thread. Both call sites in checkPermission, in the try branch and in the catch branch, will use it, so neither path still calls it from the worker. Doing the switch inside goToMainActivity covers every caller at once, and the rest of the method's order stays the same.

Inside the runnable, `this` would refer to the Runnable. So the call that clears ISFIRSTINSTALL has to pass SplashActivity.this instead. startActivity and finish still resolve to the outer activity. The order stays the same: AppLog init first, then ISFIRSTINSTALL cleared, then the intent with isAudit and initAd, then finish, then the zero transition. isAudit and Global.initAd are read when the runnable runs, not when it is posted. That makes no difference, because isAudit and Global.initAd are written only before goToMainActivity is called. The request code and permission list do not change, so onRequestPermissionsResult still matches PERMISSION_REQUEST_CODE.

A test should launch with is_show 0 and check that the main screen starts only after the main looper is idled. It should also check the permission-request branch the same way. Another test should call onRequestPermissionsResult with a denied result and check that OPENTIMES becomes 0 and AppActivity is started without any looper idling.

@@ -178,7 +178,8 @@
                             Log.i("===why=", "checkPermission3" + allGranted);
 
                             if (!allGranted) {
-                                ActivityCompat.requestPermissions(SplashActivity.this, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                                // The request itself is posted to the UI thread.
+                                requestNeededPermissions();
                             } else {
                                 goToMainActivity();
                             }
@@ -191,7 +192,7 @@
                     Log.i("===why=", "checkPermission2");
                     boolean allGranted = checkPermissionAllGranted(NEED_PERMISSIONS);
                     if (!allGranted) {
-                        ActivityCompat.requestPermissions(SplashActivity.this, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                        requestNeededPermissions();
                     } else {
                         goToMainActivity();
                     }
@@ -242,18 +243,39 @@
         }).start();
     }
 
+    /**
+     * checkPermission decides on a worker thread, but the permission request starts an activity
+     * for a result, so it is always issued from the UI thread.
+     */
+    private void requestNeededPermissions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(SplashActivity.this, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
+
     private void goToMainActivity() {
-        AppLogSdk.initAppLog();//初始化AppLog统计
-        // Clearing ISFIRSTINSTALL before leaving makes the next launch skip the consent dialog.
-        Util.saveLocalDataB(this, "ISFIRSTINSTALL", false);//不是第一次启动了
-        Intent intent = new Intent(SplashActivity.this, AppActivity.class);
-        intent.putExtra("isAudit", isAudit);
-        intent.putExtra("initAd", Global.initAd);
-        startActivity(intent);
-        finish();
-        // Called right after startActivity and finish so the switch to the main screen has no
-        // transition animation.
-        SplashActivity.this.overridePendingTransition(0, 0);//关闭启动页的过渡效果
+        // Called from checkPermission's worker thread as well as from UI callbacks; the hand-off
+        // touches the activity and its window, so it always runs on the UI thread (at once when
+        // already there).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppLogSdk.initAppLog();//初始化AppLog统计
+                // Clearing ISFIRSTINSTALL before leaving makes the next launch skip the consent dialog.
+                Util.saveLocalDataB(SplashActivity.this, "ISFIRSTINSTALL", false);//不是第一次启动了
+                Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+                intent.putExtra("isAudit", isAudit);
+                intent.putExtra("initAd", Global.initAd);
+                startActivity(intent);
+                finish();
+                // Called right after startActivity and finish so the switch to the main screen has no
+                // transition animation.
+                SplashActivity.this.overridePendingTransition(0, 0);//关闭启动页的过渡效果
+            }
+        });
     }
 
     /**
